Retrieving the software versions for the site information report can hang forever. The code sends the enquiry to the SW enquiry module and then waits with no time limit. It relies entirely on that module to call back with either a response or a timeout. If neither callback ever comes, the thread building the report blocks indefinitely and the report never finishes.

The wait should have an upper bound. Past that bound, the case should be reported the same way as an enquiry timeout, so the report can still be completed. Unit tests must be able to shorten or disable the bound.

getData clears the static flag hasSWVersions, sends the request through mySWCtrlIf.getSWVersionDetails(this, ...), and then loops on a plain wait() until the flag becomes true. Only two methods ever set the flag, and both are callbacks from the enquiry module: processSWVersionsResponse and processSWVersionsTimeoutResponse. wait() with no argument never returns by itself. If the module drops the request and never calls back, the only way out is an interrupt from outside.

The code already handles an interrupt: handleInterrupt deregisters the listener and the exception is rethrown. The plain "nobody ever answers" case has no handling at all. That gap matters because the report is built from several sub-level controllers. A stuck getData therefore stalls the whole report, not just the software section.

What I want is a safety net, not a second enquiry timeout. The enquiry module presumably has its own response timer and reports it through processSWVersionsTimeoutResponse, which sets typeOfResponse to 2. My limit should sit well above that, so in normal operation the module's own timeout still fires first. I pick five minutes, DEFAULT_RESPONSE_WAIT_TIMEOUT = 5 * 60 * 1000L, as a protected static constant. It is long enough never to compete with a real enquiry, and it still turns "forever" into something finite.

When the limit runs out, I record exactly what the module's own timeout records: typeOfResponse = 2. The subclass already knows how to present that value. That is also what getData writes when the main controller cannot be obtained. Reusing the value means SWVersionsSubLevelController needs no change to show a sensible timeout text. A new response type would force every consumer of typeOfResponse to learn it. The package lists are left as they were, which is what processSWVersionsTimeoutResponse does too. If they were null they stay null, so the `pkgNameList == null` guard lets the next getData call try again.

On a timeout I also deregister the listener with mySWCtrlIf.removeControllerRef(this), the same step handleInterrupt takes. Once the waiting thread gives up, a late response should not be delivered into a controller that no longer expects it. I put this into a separate private method, handleResponseTimeout. It is kept apart from handleInterrupt because the timeout path also has to set typeOfResponse and log. The interrupt path does neither and has to keep rethrowing.

The configuration point goes into the builder, which already exists so that unit tests can replace collaborators. SWVersionsSubLevelControllerTest subclasses it and overrides methods such as getXMLGeneratorHanlderInst and getSIRConfigPath. A new getResponseWaitTimeout() that returns the default fits that pattern, and a test builder can return a few milliseconds. I also add currentTimeMillis() to the builder, mirroring how invokeLater wraps SwingUtilities. A test can then drive the deadline with a fake clock instead of sleeping. Both are new public methods with default bodies, so the existing test builder subclass still compiles unchanged.

I considered reading the limit from the SIR configuration through getSIRConfigPath. That would need a SIRConfigUtilType entry, and I cannot be sure one exists for this. It would also tie a stored configuration format to an internal safety net. The builder override is enough for tests and keeps the change inside this class.

The loop keeps its shape but computes a deadline once, before the first wait. On each pass it recomputes the remaining time and calls wait(remaining). A spurious wakeup or an unrelated notifyAll therefore does not restart the full interval; the loop just waits out whatever is left. If the remaining time is zero or negative, the method calls handleResponseTimeout, logs the exit and returns. Returning instead of throwing matches the existing main-controller failure path, which also returns after setting the timeout value. Callers already treat getData returning with type 2 as "no data".

A limit of zero or less is the edge case that needs care. Object.wait(0) means "wait without limit", so passing a non-positive remaining value through would quietly behave like the old code only by accident. I make it explicit: when getResponseWaitTimeout() returns zero or less, no deadline is computed and wait(0) is used. That is the old unbounded wait, and it is documented on the constant and the builder method. A negative value from an override therefore disables the limit instead of causing an IllegalArgumentException from wait.

The builder reference needs one precaution. myBuilder is static, dispose is not synchronized, and wait releases the monitor. So another instance's dispose can set myBuilder to null, or another constructor can replace it, while this thread is waiting. Reading myBuilder again inside the loop could then throw a NullPointerException after wake-up. I read it once into a local variable before sending the request and use only that reference for the clock during the wait.

A late response that is already past the monitor when the timeout fires cannot be stopped by removeControllerRef. It will block on entry to the synchronized processSWVersionsResponse, then run after getData returns. It fills the lists and sets typeOfResponse back to 1. I accept that: the data is valid, and the next getData call will simply find pkgNameList non-null and use it. I note this in the callback's comment so the behaviour is not mistaken for a bug. The comment in processSWVersionsTimeoutResponse also mentions that getData's own limit leads to the same state.

Two examples. First, the module answers after two seconds with one package. Today the loop wakes on notifyAll, sees hasSWVersions true and returns with typeOfResponse 1 and a one-element pkgNameList. With the bound, the deadline is start plus 300000 ms, the first wait(300000) returns after two seconds, the flag is true, and the outcome is identical. Second, the module never calls back. Today getData never returns. With the bound, wait(300000) returns at the deadline, remaining becomes zero or less, the listener is removed, typeOfResponse is 2, pkgNameList stays null and getData returns.

A test should pin down several things. With a builder that returns a small limit and a controller stub that never calls back, getData must return, typeOfResponse must be 2, removeControllerRef must have been called, and getpkgNameList() must stay null. With a stub that calls processSWVersionsResponse before the limit, the lists must be filled and typeOfResponse must be 1. With a limit of 0, getData must keep waiting until a callback arrives. A fake clock that jumps past the deadline between two wake-ups should check that spurious wakeups do not extend the total wait.

@@ -52,6 +52,17 @@
 
     // Sw enquiry response types enumeration
     protected static int typeOfResponse =0;
+
+    /**
+     * Default upper limit, in milliseconds, for how long getData waits for either callback of the
+     * SW enquiry module. The enquiry module reports its own timeout through
+     * processSWVersionsTimeoutResponse, normally well before this limit is reached; this value is
+     * only a safety net for the case where no callback arrives at all. When the limit is reached
+     * the result is recorded as a timeout (2), exactly like a timeout reported by the module.
+     * The builder may override the limit; a value of zero or less disables it and getData then
+     * waits without limit.
+     */
+    protected static final long DEFAULT_RESPONSE_WAIT_TIMEOUT = 5 * 60 * 1000L;
     
     /**
      * Counts live instances made by the no-argument constructor. dispose clears the shared static
@@ -113,6 +124,12 @@
     /**
      * This method invokes sw enquiry module internally to fetch sw version
      * details.
+     * 
+     * The wait for the response is bounded by the limit returned by
+     * SWVersionsDataSublevelControllerBuilder.getResponseWaitTimeout(). If neither the
+     * response nor the timeout callback arrives within that limit, the listener is
+     * deregistered, the response is recorded as a timeout (2) and the method returns
+     * without filling the package lists. A limit of zero or less means no limit.
      * 
      * @return void
      * @throws InterruptedException
@@ -155,17 +172,34 @@
                     throw new EMRuntimeException(ex, "failed to instantiate SWEnquiryUIController");
                 }
             }
+            // The builder is static and may be replaced or cleared by another instance while this
+            // thread waits, so the reference used for timing is taken once here.
+            final SWVersionsDataSublevelControllerBuilder builder = myBuilder;
+            final long waitLimit = builder.getResponseWaitTimeout();
             // Call sw enquiry module for sw details.
             hasSWVersions = false;
             mySWCtrlIf.getSWVersionDetails(this, ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID);
+            // The deadline is fixed before the first wait, so wakeups do not restart the interval.
+            // A limit of zero or less means no deadline: wait(0) then waits without limit.
+            final long deadline = (waitLimit > 0) ? builder.currentTimeMillis() + waitLimit : 0;
             // Loops rather than waiting once, so a wakeup before either callback has set the flag
-            // does not end the wait. this is passed as the listener, so the callbacks notify on
-            // the same monitor being waited on.
+            // does not end the wait; each pass waits only for the time that is left. this is
+            // passed as the listener, so the callbacks notify on the same monitor being waited on.
             while (!hasSWVersions) {
+                long remaining = 0;
+                if (waitLimit > 0) {
+                    remaining = deadline - builder.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Neither callback arrived in time: give up and report a timeout.
+                        handleResponseTimeout(waitLimit);
+                        EMLogger.logMethodExit();
+                        return;
+                    }
+                }
                 try {
                     // wait() releases this instance's monitor, which lets the synchronized
                     // callbacks run while getData is blocked.
-                    wait(); // wait for the response
+                    wait(remaining); // wait for the response, at most the remaining time
                 } catch (InterruptedException e) {
                     EMLogger.logError("This thread is interrupted", e);
                     // Deregisters this listener so that a late response is not delivered after the
@@ -182,6 +216,23 @@
     private void handleInterrupt() {
         // mySWCtrlIf is always assigned in getData before any wait, so it is set when this runs.
         mySWCtrlIf.removeControllerRef(this);
+    }
+
+    /**
+     * Called by getData when neither callback of the SW enquiry module has arrived within the
+     * wait limit. The listener is deregistered so that the module stops delivering to this
+     * instance, and the response is recorded as a timeout (2), the same value the module's own
+     * timeout callback records. The package lists are left untouched, so if they were null the
+     * next call of getData asks the module again.
+     * 
+     * @param waitLimit
+     *            the limit in milliseconds that was exceeded, used for logging only
+     */
+    private void handleResponseTimeout(long waitLimit) {
+        EMLogger.logInfo("No SW version response received within " + waitLimit + " ms");
+        // mySWCtrlIf is always assigned in getData before any wait, so it is set when this runs.
+        mySWCtrlIf.removeControllerRef(this);
+        typeOfResponse = 2; // timeout
     }
 
     /**
@@ -212,7 +263,9 @@
             pkgDetailsList.add(pkgdetails.get(1));
         }
         // The flag is set only after all three lists are filled, so the waiting thread never sees
-        // partial data.
+        // partial data. A response that was already on its way when getData gave up after its
+        // wait limit still runs here; it then fills the lists for the next call of getData and
+        // records the response as ok (1).
         hasSWVersions = true;
         notifyAll();
         EMLogger.logMethodExit();
@@ -226,7 +279,7 @@
      */
     public synchronized void processSWVersionsTimeoutResponse() {
         // A timeout leaves the package lists untouched, so they stay null if no response ever
-        // arrived.
+        // arrived. getData leaves the same state behind when its own wait limit is reached.
         typeOfResponse = 2; // timeout
         hasSWVersions = true;
         notifyAll();
@@ -328,11 +381,28 @@
         public void invokeLater(Runnable r){
             SwingUtilities.invokeLater(r);
         }
+
+        /**
+         * This method is identical to System.currentTimeMillis(). getData uses it to measure the
+         * wait for the SW enquiry response, so tests can supply their own clock.
+         */
+        public long currentTimeMillis(){
+            return System.currentTimeMillis();
+        }
         /**
          * Gets the configuration template file 
          */
         public String getSIRConfigPath(SIRConfigUtilType configUtilType) throws EMException{
             return SIRConfigUtil.getConfigValue(configUtilType);
         }
+
+        /**
+         * Returns the upper limit, in milliseconds, for how long getData waits for a callback of
+         * the SW enquiry module. A value of zero or less disables the limit. Tests may override
+         * this to use a short limit.
+         */
+        public long getResponseWaitTimeout(){
+            return DEFAULT_RESPONSE_WAIT_TIMEOUT;
+        }
     }
 }
